The verify-task tests prove less than they seem to. The test client's descriptor is fixed at quiz.IService, so nothing shows that verification compares against the client's own descriptor rather than that one string. The test name promises a connection from state two or three, but only the state-three success is exercised. A dead binder is only tried from state two, and no test tries descriptors that nearly match. I want the test client to accept another descriptor, and cases covering each of these gaps, so a loosened descriptor or state check would fail a test.

The verify tests drive BinderVerifyTask through a test client built by the client helper. That helper overrides getServiceDescriptor to return the literal "quiz.IService". Every binder the tests hand over is then either "quiz.IService", "other.IService" or a proxy that throws RemoteException. Each callback goes into the shared calls list: "connected" for a connection and "failed " plus the status code for a failure.

Because the client descriptor never changes, the tests cannot tell a task that compares against getServiceDescriptor from one that compares against the quiz.IService string directly. Both would give exactly the same calls list today. That is the main gap. The descriptor is a per-client hook, and the tests should show that verification follows the hook.

The second gap is in the state coverage. binderVerifyConnectsOnlyAMatchingServiceFromStateTwoOrThree sets state 3 with replaceState(1, 3, null) and verifies a matching binder, which connects. After replaceState(4, 2, null), state 2 is only ever used for failing verifies: the other descriptor, the passed status of 4, and the dead binder. Then the state drops to 1. A matching binder from state 2 is never verified with a status of 0, so the "two" half of the name has no evidence. A task that connected only from state 3 would pass the whole test.

The third gap is the dead binder, which is only shown to fail from state 2. The test does not show that, from the state a connection is normally verified in, a binder that cannot even report its descriptor is refused.

Finally, mismatches are only tried with "other.IService", which differs everywhere. A comparison that ignored case, or that accepted any descriptor starting with the expected one, would still reject "other.IService".

For the option itself, I want the test client to take the descriptor as a parameter. The existing client(boolean) overload stays and delegates with "quiz.IService". Every existing call site then keeps its exact behaviour, and new cases can ask for client(false, "other.IService"). The anonymous subclass returns the captured descriptor parameter, which is effectively final, so the lambda-free override compiles as it stands. The Javadoc above the helper says the descriptor is quiz.IService. With a parameter that is only the default, so the comment has to say so.

I considered making the client a field set up per test, or passing the descriptor through a setter on the test. A second overload is smaller and matches how fallbackEnabled is already passed.

The throwing proxy is built inline in the existing verify test. A new case needs the same binder, so I pull it into a deadBinder helper next to binder. The existing test then calls deadBinder() in place of its local dead variable, which keeps that test's behaviour and its assertions unchanged.

The state-two case mirrors the existing state-three case. Starting from a fresh client with lastFailure set to ConnectionStatus(7), it calls replaceState(1, 2, null) and verifies a "quiz.IService" binder. I expect calls to equal ["connected"] and lastFailure to be null. The existing test already relies on a successful verify leaving the state at 4: it asserts replaceState(4, 2, null) returns true. So here I assert replaceState(4, 3, null) is true as well. That both pins the state after a state-two success and moves the client to state 3 for the dead-binder check. From state 3, deadBinder() should add "failed 8" and leave lastFailure at 8. That is the same code the existing test shows for a throwing binder.

The own-descriptor case uses client(false, "other.IService"). From state 3, a binder reporting "other.IService" should connect, which today is exactly the binder that fails. After replaceState(4, 3, null) returns true, a "quiz.IService" binder should give "failed 8". Under the present fixed helper, the first verify in this test would produce "failed 8". Under the new helper it produces "connected", and the quiz.IService binder that connects everywhere else fails here. That pair is what proves the comparison goes through the hook.

For near misses I take three descriptors: "quiz.iservice", which differs only in case; "quiz.IService2", which has the expected one as a prefix; and "app.quiz.IService", which has it as a suffix. I deliberately avoid an empty descriptor, since that would rest the test on what an empty string means to the binder. A failing verify's effect on the state is not pinned anywhere. So rather than reusing one client and guessing how to restore state 3, each descriptor gets a fresh client. Each one moves from 1 to 3 as the existing test does, is verified once, and is checked for lastFailure 8. The calls list should end as three "failed 8" entries in order.

All the new calls already appear in the file in the same form: replaceState with three arguments and a boolean result, BinderVerifyTask with a status, binder and null, deliverResult, lastFailure and its statusCode, and ConnectionStatus with one int. Proxy and RemoteException are already imported, and nothing new is needed.

One assumption carries over from the existing test: a fresh client starts in state 1, so replaceState(1, 3, null) and replaceState(1, 2, null) take effect. The existing test depends on the same thing for its first connection, so I keep the same form. A failure would show up as a verify failing where "connected" is expected. No existing assertion is dropped or loosened. The fallback and parcel tests are untouched because they do not depend on the descriptor.

@@ -36,14 +36,19 @@
     private final List<Object> calls = new ArrayList<>();
 
     /**
-     * The client's descriptor is quiz.IService; failures are logged as "failed" plus the status
-     * code, connections as "connected", and progress results as the status object itself.
+     * The client's descriptor is quiz.IService unless another is given; failures are logged as
+     * "failed" plus the status code, connections as "connected", and progress results as the
+     * status object itself.
      */
     private ServiceClient client(boolean fallbackEnabled) {
+        return client(fallbackEnabled, "quiz.IService");
+    }
+
+    private ServiceClient client(boolean fallbackEnabled, String descriptor) {
         ServiceClient client = new ServiceClient(fallbackEnabled) {
             @Override
             protected String getServiceDescriptor() {
-                return "quiz.IService";
+                return descriptor;
             }
 
             @Override
@@ -63,6 +68,14 @@
         // so a matching or a differing service can be faked.
         binder.attachInterface(null, descriptor);
         return binder;
+    }
+
+    /** A binder that throws RemoteException on every call, as a dead service would. */
+    private static IBinder deadBinder() {
+        return (IBinder) Proxy.newProxyInstance(IBinder.class.getClassLoader(), new Class<?>[] {IBinder.class},
+                (proxy, method, args) -> {
+                    throw new RemoteException();
+                });
     }
 
     @Test
@@ -106,15 +119,56 @@
         // becomes 1 gives 8.
         new BinderVerifyTask(client, 0, binder("other.IService"), null).deliverResult();
         new BinderVerifyTask(client, 4, binder("quiz.IService"), null).deliverResult();
-        IBinder dead = (IBinder) Proxy.newProxyInstance(IBinder.class.getClassLoader(), new Class<?>[] {IBinder.class},
-                (proxy, method, args) -> {
-                    throw new RemoteException();
-                });
-        new BinderVerifyTask(client, 0, dead, null).deliverResult();
+        new BinderVerifyTask(client, 0, deadBinder(), null).deliverResult();
         client.replaceState(2, 1, null);
         new BinderVerifyTask(client, 0, binder("quiz.IService"), null).deliverResult();
         assertEquals(List.of("connected", "failed 8", "failed 4", "failed 8", "failed 8"), calls);
         assertEquals(8, client.lastFailure.statusCode);
+    }
+
+    @Test
+    public void binderVerifyConnectsAMatchingServiceFromStateTwo() {
+        ServiceClient client = client(false);
+        // As from state 3, the earlier failure of 7 must be cleared by the successful verify.
+        client.lastFailure = new ConnectionStatus(7);
+        client.replaceState(1, 2, null);
+        new BinderVerifyTask(client, 0, binder("quiz.IService"), null).deliverResult();
+        assertEquals(List.of("connected"), calls);
+        assertNull(client.lastFailure);
+        // The successful verify leaves the state at 4; it is then moved to 3.
+        assertEquals(true, client.replaceState(4, 3, null));
+
+        // From state 3 a dead binder still fails with 8, so the state alone never connects.
+        new BinderVerifyTask(client, 0, deadBinder(), null).deliverResult();
+        assertEquals(List.of("connected", "failed 8"), calls);
+        assertEquals(8, client.lastFailure.statusCode);
+    }
+
+    @Test
+    public void binderVerifyFollowsTheClientsOwnDescriptor() {
+        ServiceClient client = client(false, "other.IService");
+        client.replaceState(1, 3, null);
+        new BinderVerifyTask(client, 0, binder("other.IService"), null).deliverResult();
+        assertEquals(List.of("connected"), calls);
+        assertEquals(true, client.replaceState(4, 3, null));
+
+        // The descriptor the default client accepts is a mismatch for this one.
+        new BinderVerifyTask(client, 0, binder("quiz.IService"), null).deliverResult();
+        assertEquals(List.of("connected", "failed 8"), calls);
+        assertEquals(8, client.lastFailure.statusCode);
+    }
+
+    @Test
+    public void binderVerifyRejectsNearMissDescriptors() {
+        // A differing case, an extra suffix and an extra prefix are all mismatches; each gets a
+        // fresh client verified from state 3.
+        for (String descriptor : new String[] {"quiz.iservice", "quiz.IService2", "app.quiz.IService"}) {
+            ServiceClient client = client(false);
+            client.replaceState(1, 3, null);
+            new BinderVerifyTask(client, 0, binder(descriptor), null).deliverResult();
+            assertEquals(8, client.lastFailure.statusCode);
+        }
+        assertEquals(List.of("failed 8", "failed 8", "failed 8"), calls);
     }
 
     @Test
